On login, the photo, name and email from the third-party account always overwrite the ones on the user in the response. When the provider supplies none, the user ends up with an empty photo, a stock display name and the text "null" as email, even if the response already carried real values.

Callers should be able to opt in to keeping the response's non-blank photo, name or email whenever the provider's value is null or blank. Account ID, token and login type must still always be stamped. Callers that do not opt in must see no change.

When the response is accepted, the collector copies fields from authAccount into the response's user. It never reads what the user already holds. The photo is info.photoUrl or an empty string, the name is info.name or a hard-coded stock name, and the email is info.email.toString(), which yields the text "null" for a null email. The result is then passed to Prefs.saveObj, so the same substitutes also end up in the ENTER_RESP_MODEL snapshot.

That is harmless for a user that arrives with empty fields, but it loses data when the response carries a real value and the provider does not. Providers probably do this in practice, for example by withholding the email after the first authorisation. Whether the server fills these fields for every login type still has to be checked. That uncertainty is one reason to make the behaviour a choice of the caller rather than a new rule for everyone.

I add a fourth constructor parameter, keepExistingProfile, which defaults to false. The sign-in flow constructs the collector with three positional arguments, so that call compiles as before and gets the present results. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone would remove the three-argument constructor from the bytecode, and any Java code calling it would break. Replacing the substitutes unconditionally would be shorter, but it would change what existing logins store.

The choice between the two sources goes into one private helper, pickProfileValue, because the same rule applies to three fields. With the option off, it returns the provider's value untouched. With the option on, it returns the provider's value if that is non-blank, otherwise the user's current value if that is non-blank, and otherwise the provider's value again. The existing fallbacks stay at the call sites, after the helper: the empty photo, the stock name and toString() on the email. If neither source has anything useful, the outcome is therefore exactly what it is today. I considered letting the caller pass its own default name instead, but that would only swap one placeholder for another and would do nothing for the photo or email.

The option covers only photo, name and email. The account ID and token identify the login that has just happened, so a leftover value from the response would be wrong there, and both keep coming from authAccount alone. The same holds for userType, which is still set from accountType. I state this limit in the class comment, so that nobody expects the option to apply to every field.

Take a provider account with a null name and a null email, and a response user whose thirdAccountName is "Sample" and whose thirdEmail is "a@b". Under the present lines the name becomes the stock name and the email becomes "null". With the option on, pickProfileValue returns "Sample" and "a@b", and both survive. With the option off, it returns null for both, so the results are the stock name and "null", as now. Blank strings behave differently as well: a provider photo of "" overwrites a current photo of "p.png" today, whereas with the option on "p.png" is kept. If the provider does send a non-blank name, that name wins in either mode.

Tests should pin down both modes. With three arguments, null provider values must still produce the empty photo, the stock name and "null", even when the user already has values. With the option on, they should cover a null and a blank provider value against a filled user, a non-blank provider value against a filled user, and a user that is empty on both sides, which must still reach the old fallbacks. One more case should confirm that thirdAccountId and thirdToken are overwritten even with the option on. The snapshot needs no extra work, since it is saved after the fields are set.

@@ -13,14 +13,18 @@
  * • Checks for `code == 0` and non-null `data`.
  * • Stamps third-party account info from [authAccount] into the current user as
  * photo, name, account ID, token and email.
+ * • With [keepExistingProfile], a photo, name or email that the provider leaves null or blank
+ * does not replace a non-blank value already on the user. Account ID and token always come
+ * from [authAccount].
  * • Sets the account login type ([accountType]).
  * • Saves the response snapshot via `Prefs.saveObj` under `ENTER_RESP_MODEL`.
  * • Emits `true` if the above conditions succeeded; `false` otherwise.
  */
-class EnterResponseCollector(
+class EnterResponseCollector @JvmOverloads constructor(
     @JvmField val upstream: FlowCollector<Any?>,
     @JvmField val authAccount: AuthAccount,
-    @JvmField val accountType: Int
+    @JvmField val accountType: Int,
+    @JvmField val keepExistingProfile: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -37,10 +41,11 @@
                 }
                 userInfoResult.user?.let { user ->
                     val info = authAccount
-                    val photo = info.photoUrl ?: ""
+                    val photo = pickProfileValue(info.photoUrl, user.thirdAccountPhoto) ?: ""
                     user.thirdAccountPhoto = photo
-                    // Missing photo becomes "" and missing name becomes "King User".
-                    val name = info.name ?: "King User"
+                    // Missing photo becomes "" and missing name becomes the stock name, unless
+                    // keepExistingProfile finds a usable value on the user first.
+                    val name = pickProfileValue(info.name, user.thirdAccountName) ?: "King User"
                     user.thirdAccountName = name
                     // If these values are null, toString stores the text "null" rather than a
                     // default.
@@ -48,7 +53,9 @@
                     user.thirdAccountId = accountId
                     val token = info.token.toString()
                     user.thirdToken = token
-                    val email = info.email.toString()
+                    // The email may also be kept from the user; "null" is stored only if the
+                    // picked value is null.
+                    val email = pickProfileValue(info.email, user.thirdEmail).toString()
                     user.thirdEmail = email
                     user.userType = accountType
                 }
@@ -59,4 +66,17 @@
         // Exactly one result is emitted per response.
         upstream.emit(ok)
     }
+
+    /**
+     * Chooses between the provider's value and the one already on the user.
+     *
+     * Without [keepExistingProfile] this is always [provided]. With it, [current] is used when
+     * [provided] is null or blank and [current] is not.
+     */
+    private fun pickProfileValue(provided: String?, current: String?): String? {
+        if (!keepExistingProfile || !provided.isNullOrBlank()) {
+            return provided
+        }
+        return if (current.isNullOrBlank()) provided else current
+    }
 }
